The review test in the mine tab's scheme tests repeats one pattern four times: reopen the application detail for a status title, then assert which progress image it shows. The title and its expected image are written on separate lines, so they can drift apart. Each stage should be stated as one step that pairs a title with its image, with every existing check kept.

`applicationDetailFollowsTheReview` walks one application through four stages. At each stage it calls `openDetail` with a title, stores the result in `detail`, and then calls `assertEquals(R.drawable.apply_progressN, progressImage(detail))`. That pair appears four times, with titles "报名审核中！", "报名成功！", "第一阶段" and "第二阶段" and images apply_progress1 to apply_progress4. The title and the image together describe one stage, but nothing ties them together. Someone could reorder or copy a block and leave a title with the wrong image. The test would then check something other than what the nearby comment says.

I want a small private helper next to `progressImage`. It takes the expected title and the expected drawable id, calls `openDetail(title)`, asserts the progress image, and returns the detail. Each stage then becomes a single line such as `openStage("报名成功！", R.drawable.apply_progress2)`, and the checks specific to that stage follow it: the cancel button, the class name, the certificate button. I am not folding the review call into the helper. That call takes a different number of key/value pairs at each stage. Rebuilding its arguments as an array would mean calling `StandIn.call` differently from how this file already calls it. `openDetail` stays as it is, because `cancellingASubmittedApplicationRemovesIt` uses it without checking any image.

The first-stage block has a related awkwardness. It calls `detail.getWindow().getDecorView()` inline inside `Screens.find` and then again two lines later to fill `screen`. I am moving the `screen` local up so it is declared once, right after the stage is opened, and both the class lookup and the certificate wait use it. It is assigned only once, so the lambda passed to `StandIn.waitUntil` still captures an effectively final variable.

The behaviour has to stay exactly the same. For the first stage the test currently opens the detail, waits until a `dialog_title_tv` text contains "报名审核中！", and asserts `R.drawable.apply_progress1`. With the helper it does the same wait and the same `assertEquals`, with expected and actual in the same order. For the third stage it still waits for "第一阶段", asserts `apply_progress3`, and looks for "班级:会计学辅修2班" in the same decor view. The only difference is that the decor view now comes from `screen`, which is the same object. A failing image check now reports from the helper, but the test's own line still appears in the stack trace. No assertion is dropped or loosened.

Some things must not change. The cancel button checks (`isShown` at the first stage, `View.GONE` at the second), the certificate field checks and the final `take_class_certif_btn` check stay where they are. The comments around them still describe those checks correctly. The helper's Javadoc should say that it both reopens the detail and asserts the image, so a reader knows that one line is two checks.

@@ -65,30 +65,37 @@
         return shadowOf(progress.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reopens the detail once the given status title shows and asserts that the progress image
+     * is the one for that stage.
+     */
+    private static MyApplySchemeDetailActivity openStage(String title, int progressRes) {
+        MyApplySchemeDetailActivity detail = openDetail(title);
+        assertEquals(progressRes, progressImage(detail));
+        return detail;
+    }
+
     @Test
     public void applicationDetailFollowsTheReview() {
         qianQiHasApplied();
-        MyApplySchemeDetailActivity detail = openDetail("报名审核中！");
-        assertEquals(R.drawable.apply_progress1, progressImage(detail));
+        MyApplySchemeDetailActivity detail = openStage("报名审核中！", R.drawable.apply_progress1);
         // Cancelling is offered while the application is still under review.
         assertTrue(detail.findViewById(R.id.scheme_cancel_btn).isShown());
 
         StandIn.call("standin/review", "stuID", "7", "minorProfPlanID", "1", "applyStatus", "1");
         // applyStatus 1 moves the detail to the success title and the second progress image, and
         // the cancel button goes away.
-        detail = openDetail("报名成功！");
-        assertEquals(R.drawable.apply_progress2, progressImage(detail));
+        detail = openStage("报名成功！", R.drawable.apply_progress2);
         assertEquals(View.GONE, detail.findViewById(R.id.scheme_cancel_btn).getVisibility());
 
         // Setting stage 1 together with a union student number and class name moves the detail to
         // the third image and shows the class.
         StandIn.call("standin/review", "stuID", "7", "minorProfPlanID", "1", "stage", "1",
                 "schUnionStuNo", "U2017007", "claName", "会计学辅修2班");
-        detail = openDetail("第一阶段");
-        assertEquals(R.drawable.apply_progress3, progressImage(detail));
-        assertNotNull(Screens.find(detail.getWindow().getDecorView(), "班级:会计学辅修2班"));
+        detail = openStage("第一阶段", R.drawable.apply_progress3);
+        View screen = detail.getWindow().getDecorView();
+        assertNotNull(Screens.find(screen, "班级:会计学辅修2班"));
         detail.findViewById(R.id.take_class_certif_btn).performClick();   // the class certificate
-        View screen = detail.getWindow().getDecorView();
         // The certificate view has one student-number field once its data is in.
         StandIn.waitUntil(() -> Screens.texts(screen, R.id.stu_num_tv).size() == 1);
         assertEquals("钱七", Screens.texts(screen, R.id.name_tv).get(0));
@@ -97,8 +104,7 @@
         StandIn.call("standin/review", "stuID", "7", "minorProfPlanID", "1", "applyStatus", "5", "stage", "2");
         // applyStatus 5 with stage 2 gives the fourth image; the certificate button is still
         // shown.
-        detail = openDetail("第二阶段");
-        assertEquals(R.drawable.apply_progress4, progressImage(detail));
+        detail = openStage("第二阶段", R.drawable.apply_progress4);
         assertTrue(detail.findViewById(R.id.take_class_certif_btn).isShown());
     }
 
